The weekday summary for the punch-in reminder spells out every checked day, so a normal working week becomes a long comma-separated string that is slow to read. Show three or more consecutive days as a first-to-last range, and keep listing shorter selections day by day.

The loop over dowValues reads one boolean per weekday and appends the matching entry of dows plus a comma for each checked day. It never looks at neighbouring days, so the most likely choice, an unbroken working week, gives a long text. With names A to G and the first five checked, the builder receives "A,B,C,D,E," although the user only wants to know that the reminder runs from A to E.

I detect the run inside the loop. For a checked day I look ahead for the last consecutive checked day. If the run reaches MIN_DAYS_FOR_RANGE, I append the first and last names joined by a hyphen and move the index to the end of the run. Otherwise I append only the current day, as now, and the next pass handles its neighbour. The same five days then give "A-E,", while A, B, C and F give "A-C,F,". A single phrase for "every day" or "weekdays" would also be short, but it would need translated texts and would cover only those exact selections. A plain hyphen between existing names needs no new text resource.

The threshold is three because a range over two days saves nothing and reads oddly: A and B still give "A,B,". A and C still give "A,C,", since the gap at B ends the run. The look-ahead checks last + 1 against dowValues.length before reading, so a run ending on the final day stays in bounds. I do not join the end of the week to its start: if only F, G and A are checked, the result stays "A,F,G,", which keeps the array order and avoids a range that seems to run backwards.

Ranges make sense only if the arrays follow calendar order, which the weekday resources probably do but which should be checked for each language, so the new comment says so. The preference keys and their false default are read as before, so saved selections keep their meaning. A test should pin down no days, two adjacent days, exactly three, all seven, a run followed by a separate day, and a selection crossing the end of the week.

@@ -35,6 +35,9 @@
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_NOTIFICATION = 2;
 
+    /** Shortest run of consecutive weekdays that the summary shows as a range. */
+    private static final int MIN_DAYS_FOR_RANGE = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +103,21 @@
         // Names and values are paired by the same index, so the two arrays must be in the same
         // order and dows must be at least as long as dowValues.
         for (int i=0; i<dowValues.length; i++) {
-            if (sp.getBoolean("attendance_punchInNoticeDoW_" + dowValues[i], false)) {
+            if (!sp.getBoolean("attendance_punchInNoticeDoW_" + dowValues[i], false)) {
+                continue;
+            }
+            // Find the last day of the run of checked days starting here. Ranges rely on the
+            // arrays being in calendar order, and a run does not wrap past the end of the array.
+            int last = i;
+            while (last + 1 < dowValues.length
+                    && sp.getBoolean("attendance_punchInNoticeDoW_" + dowValues[last + 1], false)) {
+                last++;
+            }
+            if (last - i + 1 >= MIN_DAYS_FOR_RANGE) {
+                // e.g. A, B and C checked gives "A-C"
+                sb.append(dows[i]).append("-").append(dows[last]).append(",");
+                i = last;
+            } else {
                 sb.append(dows[i]).append(",");
             }
         }
